Double-tapping an emoticon cell sends a chat message, but the listener leaves no trace of what happened. When a user says an emoticon "didn't send" or "sent when I only tapped once", logcat shows nothing. There is no record of whether the tap counted as a single or a double click, how far apart the clicks were, or where the message was written. There is also nothing when the couple id or user id is missing, or when no chatting fragment was there to update the recent list. Add diagnostics covering each of these. The click handling and the written message must stay exactly as they are.

The listener counts clicks in `clickCount`. On the first click it creates a `Handler` on the main looper and posts `singleClickTask` with a 400 ms delay. On a second click it removes that task, clears `handler`, resets `clickCount` to 0 and builds a map with `type` 3, `content` set to the emoticon path, `muserid` and `mdate`. It then writes that map under `couples/<coupleId>/chattings` and, if a fragment is attached to the adapter, calls `addRecentEmoticon(path)`. None of these branches logs anything, so from a device log you cannot tell which branch ran or why.

Several outcomes here are silent. If the second click comes too late, the delayed task has already run; as far as I know of the program, `EmoticonRunnable` sets `clickCount` back to 0 itself, so the late click starts a new first click. To the user that looks like a double tap that did nothing. The double-click branch also quietly tolerates a null `handler`. The first click always stores one, so a null there probably means the public field was changed from outside between the two clicks, and that is worth a warning rather than silence. The Firestore write depends on `MainActivity.Companion.getCoupleId()` and `getUserId()`. If either is missing the message goes to the wrong place or carries no sender, and nothing says so. Finally, the existing comment already admits that with no fragment attached the recent list is skipped, yet nothing records that it happened.

I'll use `android.util.Log` with a class-level `TAG`, on the same platform the file already imports `Handler` and `Looper` from. A normal first click and a double click get debug lines. The anomalous cases get warning lines: no pending task, missing ids, no fragment. I do not want to hang a completion listener on the result of the Firestore call. The file only calls it and discards the result, and leaning on its return type would go beyond what the file already does.

To make the timing visible I add a private `firstClickAt` field holding `SystemClock.uptimeMillis()` at the first click. The double-click branch logs the gap and clears the field to 0. If it is 0 when a second click arrives, the gap is logged as -1 so it is obviously unknown rather than a bogus number. Uptime is better than wall-clock time here because it cannot jump with clock changes. It is also unrelated to `LuvdaHelpers.timeOffset`, which only shapes `mdate`. The field is private, so `EmoticonRunnable` cannot reset it when the single click wins. That is fine, because every new first click overwrites it, and the field's comment says exactly that.

I also lift the literal 400 into `DOUBLE_TAP_TIMEOUT_MS`. The delay passed to `postDelayed` and the number printed in the first-click log line then cannot drift apart. The value stays 400L, so timing is unchanged.

Take a double tap on an emoticon whose path is "emoticons/heart.png", with the clicks 250 ms apart. Today it produces no log output at all. With the new lines the first click logs "First click on emoticon emoticons/heart.png, single-click task runs in 400 ms unless a second click comes". The second logs "Double click on emoticon emoticons/heart.png (click 2, 250 ms after the first)", followed by "Writing type-3 chat message for emoticon emoticons/heart.png to couples/<id>/chattings". The `<id>` is whatever `getCoupleId()` returns. The same map is written as before. A lone single tap on that cell now shows just the first-click line; the runnable does the rest as before.

In the write path I check `getCoupleId()` and `getUserId()` against null and warn, but I still go on to the write. This is only diagnostics, so whether an absent id throws inside the Firestore call, or writes somewhere odd, stays exactly as it is today; only the warning is new. The comparison with null assumes both getters return references, which they very probably do since they feed a document id and a map value. I log whether the user id is missing but not its value. The couple id already appears in the document path, so printing it in the target path is reasonable for tracing where the message landed.

The order of operations in the double-click branch stays the same: cancel, clear `handler`, reset `clickCount`, build the map, write, then update the fragment. The new logging in that branch reads `clickCount` before the reset so the line shows the count that triggered it. The no-fragment branch gains an else with a warning, and I extend the nearby comment so it still describes the behaviour accurately. Nothing public changes name or type. `clickCount`, `handler` and `singleClickTask` keep their declarations, so the adapter's construction of the listener and the runnable's reset of `clickCount` compile and behave as before.

A test should pin down timing and output. Under a paused main looper, two clicks inside 400 ms must still produce exactly one write and no run of the single-click task, and one click must still run the task after 400 ms. Setting `handler` to null between two clicks should produce the warning and still send. With the adapter's `fragment` null, the message must still be written and the no-fragment warning logged.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jallavo.android.luvda.main.MainActivity;
@@ -24,11 +26,22 @@
 import kotlin.collections.MapsKt;
 
 public final class DoubleTapClickListener implements View.OnClickListener {
+    private static final String TAG = "DoubleTapClickListener";
+    /**
+     * How long the first click waits for a second one before singleClickTask runs.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 400L;
+
     public Handler handler;
     /**
      * In this class only the double-click branch sets this back to zero.
      */
     public int clickCount;
+    /**
+     * Uptime of the latest first click, used only to log the gap between the two clicks.
+     * Overwritten by every first click and cleared by the double-click branch.
+     */
+    private long firstClickAt;
     public final EmoticonRunnable singleClickTask;
 
     public final EmoticonAdapter.EmoticonViewHolder owner;
@@ -53,14 +66,25 @@
         if (clickCount == 1) {
             // A new Handler is made per first click and kept in the field so the second click can
             // cancel the same task.
+            firstClickAt = SystemClock.uptimeMillis();
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(singleClickTask, 400L);
+            handler.postDelayed(singleClickTask, DOUBLE_TAP_TIMEOUT_MS);
+            Log.d(TAG, "First click on emoticon " + chatting.path
+                    + ", single-click task runs in " + DOUBLE_TAP_TIMEOUT_MS + " ms unless a second click comes");
         } else if (clickCount >= 2) {
+            final long gap = firstClickAt != 0L ? SystemClock.uptimeMillis() - firstClickAt : -1L;
+            Log.d(TAG, "Double click on emoticon " + chatting.path + " (click " + clickCount
+                    + ", " + gap + " ms after the first)");
             if (handler != null) {
                 handler.removeCallbacks(singleClickTask);
+            } else {
+                // The first click always stores a handler, so a missing one means the field was
+                // changed from outside between the two clicks.
+                Log.w(TAG, "Double click without a pending single-click task for " + chatting.path);
             }
             handler = null;
             clickCount = 0;
+            firstClickAt = 0L;
 
             final FirebaseFirestore firestore = FirebaseFirestore.b();
 
@@ -74,13 +98,23 @@
             };
             final HashMap map = MapsKt.hashMapOf(fields);
 
+            if (MainActivity.Companion.getCoupleId() == null) {
+                Log.w(TAG, "Sending emoticon " + path + " with no couple id");
+            }
+            if (MainActivity.Companion.getUserId() == null) {
+                Log.w(TAG, "Sending emoticon " + path + " with no user id");
+            }
+            Log.d(TAG, "Writing type-3 chat message for emoticon " + path + " to couples/"
+                    + MainActivity.Companion.getCoupleId() + "/chattings");
             firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(map);
 
             // With no fragment attached, the message is still sent but the recent list is not
-            // updated.
+            // updated; a warning records that it was skipped.
             ChattingFragment listener = owner.adapter.fragment;
             if (listener != null) {
                 listener.addRecentEmoticon(path);
+            } else {
+                Log.w(TAG, "No chatting fragment attached; recent emoticons not updated with " + path);
             }
         }
     }
